Moving several folders' threads into one folder queues a move for every folder the lookup returns, even a folder with no threads or the destination itself. If the lookup returns no folders, the group ends as NOT_EXECUTED, as though it never ran. Folders with nothing to move should be skipped. When none are left, the group should finish with the usual tables result, so callers can tell it completed.

After a successful lookup, `onExecuteCommand` casts `response.obj` to a map and queues one `MoveThreadsDbCmd` per entry without looking at the entry. An entry with an empty id list therefore costs a database command that has nothing to move, and an entry whose `sourceFolderId` equals `destinationFolderId` asks for threads to be moved into the folder they are already in. The opposite gap is an empty map. The loop then queues nothing, the branch that collects tables needs a `MoveThreadsDbCmd` to reach it, and the result set in `init` stays `NOT_EXECUTED`.

Take destination 9 and a lookup result of `{5: [], 9: ["a"]}`. Today that queues two moves, one from 5 to 9 with no ids and one from 9 to 9 with `"a"`. With the new condition both entries are dropped, no move is queued, and the group's result is a `CommonResponse` built from `folderHelper.collectTables()`. For `{5: ["a", "b"], 7: []}` the present code queues two moves and the new code queues only the one for folder 5, after which the existing `hasMoreCommands()` check completes the group as before.

I filter the map before the loop rather than putting a condition inside it, because the filtered map also answers whether anything is left to do. If it is empty, the group has to complete right there, since no later command will trigger the tables branch. Both completion points need the same three statements, so I move them into one private function. Returning the tables response for the lookup command itself follows what the last move already does: it sets the group's result and returns the same object. An alternative is to replace the initial `NOT_EXECUTED` with an empty success, but then a group that never runs would look finished.

A null or non-map `obj` is a different case from an empty map, because it says nothing about the folders. I leave it alone: the safe call yields null, no move is queued and the result remains `NOT_EXECUTED`, as the existing comment says. `filter` keeps the iteration order of the map, so the remaining moves are queued in the same order as now. The comments that describe one move per source folder and when `NOT_EXECUTED` is replaced have to mention the new case.

`MoveFoldersCommand` adds this group and checks for it by type, so it probably reads the result. It will now receive a tables response where it used to get `NOT_EXECUTED` for an empty map, and that is the intended difference. It still has to be checked that `collectTables()` is happy when the helper has handled no response; it probably returns an empty collection. Tests should pin down an empty map, a map holding only empty lists, a map holding only the destination, a mixed map that queues exactly the useful moves, and a null `obj` that still leaves `NOT_EXECUTED`.

@@ -1,8 +1,9 @@
 /*
  * Moves every thread from several source folders into one destination folder as a command group.
  * Construction queues a lookup of each folder's thread ids. When the lookup finishes, one
- * MoveThreadsDbCmd is queued per source folder, and each move response is fed to a shared
- * FolderHelper. After the last move, the group's result becomes the tables that helper collected.
+ * MoveThreadsDbCmd is queued per source folder that has threads to move, and each move response
+ * is fed to a shared FolderHelper. After the last move, or right after a lookup that leaves nothing
+ * to move, the group's result becomes the tables that helper collected.
  * A failed lookup instead clears the queue and makes its error the result.
  */
 package ru.pelraro.mailbox.cmd.database.folders.move
@@ -38,7 +39,14 @@
             }
             // A null or non-map obj queues no moves, so the tables result is never set.
             val mapThreadIds = response.obj as? Map<Long, List<String>>
-            mapThreadIds?.forEach { (sourceFolderId, threadIds) ->
+            val movableThreadIds = mapThreadIds?.filter { (sourceFolderId, threadIds) ->
+                hasThreadsToMove(sourceFolderId, threadIds)
+            }
+            if (movableThreadIds?.isEmpty() == true) {
+                // No move will follow to complete the group, so it is completed here.
+                return completeWithTables()
+            }
+            movableThreadIds?.forEach { (sourceFolderId, threadIds) ->
                 addCommand(MoveThreadsDbCmd(context, MoveThreadsDbCmd.MoveThreadsParams(mailboxContext.profile.login, threadIds, sourceFolderId, destinationFolderId, false)))
             }
         } else if (command is MoveThreadsDbCmd) {
@@ -47,16 +55,31 @@
             // hasMoreCommands turns false only after the final queued move, so tables are
             // collected once.
             if (!hasMoreCommands()) {
-                val tablesResponse = AsyncDbHandler.CommonResponse<Nothing, Nothing>(folderHelper.collectTables())
-                setResult(tablesResponse)
-                return tablesResponse as R
+                return completeWithTables()
             }
         }
         return result
     }
 
+    /**
+     * A folder without threads, or the destination folder itself, needs no move.
+     */
+    private fun hasThreadsToMove(sourceFolderId: Long, threadIds: List<String>): Boolean {
+        return sourceFolderId != destinationFolderId && threadIds.isNotEmpty()
+    }
+
+    /**
+     * Makes the tables collected so far the result of the whole group.
+     */
+    private fun <R> completeWithTables(): R {
+        val tablesResponse = AsyncDbHandler.CommonResponse<Nothing, Nothing>(folderHelper.collectTables())
+        setResult(tablesResponse)
+        return tablesResponse as R
+    }
+
     init {
-        // The result stays NOT_EXECUTED until a lookup error or the last move replaces it.
+        // The result stays NOT_EXECUTED until a lookup error, a lookup that leaves nothing to move,
+        // or the last move replaces it.
         setResult(CommandStatus.NOT_EXECUTED<Any>())
         addCommand(GetFoldersThreadsDbCmd(context, folderInfos, mailboxContext))
     }
